In multiple-selection lists, the only way to pick a run of neighbouring records is to tap every row in turn, which is tedious in a long list. Let a long press extend the selection: when the last tapped record is still selected and visible, long-pressing an unselected row should select that row and every visible record between the two, in either direction. Records that the list refuses to select must stay refused, and nothing already selected may be dropped or doubled. In every other case, including single selection and browsing, a long press should keep acting as a tap.

Each bound item row gets one click listener, which calls handleSelection with the record and the selected state captured at bind time. These lines set no long-click listener, so a held press ends up as an ordinary click when the finger lifts. In multiple-selection mode handleSelection asks handleSelectionChanged whether the new state is acceptable and then adds that one record. Nothing remembers which record was tapped before, so the adapter has no notion of a run and twenty neighbours cost twenty taps.

Two things are missing: a memory of the last tapped record, and a gesture that uses it. I keep the record itself rather than its adapter position, because a position goes stale as soon as a name filter or a sort rearranges the rows. Looking the record up in the visible items at the moment of the long press makes the run follow what the user sees, and records hidden by a filter are never picked up silently.

The long press only applies when mIsSelecting and mIsMultipleSelect both hold, so I attach the listener only then, and the other modes keep just the click listener. The listener's return value does useful work here. On Android, a long-click listener that returns false leaves the press unconsumed, and the click still fires on release. Returning false whenever there is no run to extend therefore gives exactly the tap behaviour of today, with no second code path for it.

Take visible records A to F with nothing selected. The user taps B and holds E. Today the release calls handleSelection(E, false) and, if the hook accepts, the selection is B, E. With the change, the indices are 1 and 4, the sublist from 2 up to but excluding 4 holds C and D, and the selection becomes B, C, D, E. Tapping E and holding B gives the same sublist through Math.min and Math.max, so the selection is E, C, D, B. Holding C straight after tapping B gives an empty sublist, and only C is added.

Several situations fall back to the tap. With no earlier tap the anchor is null, and mSelectedItems does not contain null. If the last tap removed a record, or something else has deselected it since, the same contains check fails, so a record the user has just dropped is not brought back as the start of a run. If a filter hides the anchor, its index is -1. Holding a row that is already selected also returns false, and the release then toggles it off as it does now.

For the records in between I call handleSelectionChanged with true one by one, since subclasses use that hook to refuse changes, and MyPlayerRecyclerViewAdapter overrides it. An override may well touch the lists, so I loop over a copy of the sublist and not over the live view. A contains check before each add prevents doubles. The pressed record goes last and through handleSelection itself, so the redraw and the report to the listener happen once for the whole run, and an override such as the one in MyLocationRecyclerViewAdapter still takes part. I prefer that to repeating the reporting code, or to calling handleSelection for every record, which would probably report each intermediate state as well.

The anchor is set in handleSelection right after the hook has answered, so a completed run makes the pressed record the new anchor and a second long press continues from there. If the hook refuses that record, it is not selected, and the next long press is simply a tap. The comment on isDirty lists the actions that set it, so it has to mention long presses too. It still needs checking that no subclass sets its own long-click listener on the row in setItemViewDetails, because the new one is set afterwards and would replace it.

A test should pin down the forward and backward runs, a run containing an already selected record, a refused record in the middle, and a filtered list where a hidden record between the two ends stays unselected. It should also check that a long press with no anchor, with a deselected anchor or on a selected row returns false and leaves the selection untouched, and that one run leads to one report to the listener.

@@ -95,9 +95,16 @@
     protected final boolean mIsMultipleSelect;
 
     /**
-     * Set by user selection changes (row taps, select all, select none) and never reset here.
+     * Set by user selection changes (row taps and long presses, select all, select none) and never
+     * reset here.
      */
     boolean isDirty = false;
+
+    /**
+     * The record last tapped in multiple-selection mode, from which a long press extends the
+     * selection; null until the first tap.
+     */
+    private DataClass selectionAnchor = null;
 
     /**
      * Filled by subclasses in setSelectedItemsToKeep; these records are sent to the listener along
@@ -229,6 +236,15 @@
                         handleSelection(item, isSelected);
                     }
                 });
+                if (mIsSelecting && mIsMultipleSelect) {
+                    itemHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // When false is returned the press still ends as an ordinary tap.
+                            return extendSelectionTo(item);
+                        }
+                    });
+                }
             }
         } else if (holder instanceof EmptyViewHolder) {
             final EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
@@ -806,6 +822,8 @@
         if (mIsSelecting && mIsMultipleSelect) {
             // Check if game should be added
             boolean isNowSelected = handleSelectionChanged(dc, !isPreviouslySelected);
+            // Also set when dc is deselected; extendSelectionTo ignores an unselected anchor.
+            selectionAnchor = dc;
 
             if ((isNowSelected) && (!isPreviouslySelected)) {
                 mSelectedItems.add(dc);
@@ -846,6 +864,36 @@
     }
 
     /**
+     * Selects the visible records between the last tapped record and dc, in either direction, and
+     * then handles dc as a tap, which redraws the rows and reports the change once. Returns false
+     * without changing anything when dc is already selected, or when the last tapped record is no
+     * longer selected or visible.
+     */
+    private boolean extendSelectionTo(DataClass dc) {
+        if (mSelectedItems.contains(dc) || !mSelectedItems.contains(selectionAnchor)) {
+            return false;
+        }
+
+        ArrayList<DataClass> visibleItems = getVisibleItems();
+        int from = visibleItems.indexOf(selectionAnchor);
+        int to = visibleItems.indexOf(dc);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+
+        // Loops over a copy, because handleSelectionChanged may be overridden to change the list.
+        List<DataClass> itemsBetween = new ArrayList<>(visibleItems.subList(Math.min(from, to) + 1, Math.max(from, to)));
+        for (DataClass between : itemsBetween) {
+            if (between != null && !mSelectedItems.contains(between) && handleSelectionChanged(between, true)) {
+                mSelectedItems.add(between);
+            }
+        }
+
+        handleSelection(dc, false);
+        return true;
+    }
+
+    /**
      * Hook for subclasses to accept or refuse a selection change; the base version accepts the
      * requested state as is.
      */
